The relate-account screen can have several requests running at once: the list of third-party links, account data, removing a link, and user info from a code. Each one hides the loading indicator as soon as it ends, even if another is still waiting for its answer. The user then sees a screen that looks finished while data is still on its way. Loading should stay up until the last running request of this screen has ended, whether by success, error or the screen closing. A single request should behave as it does today, and results and errors should reach the view unchanged.

The four request methods of this presenter each build the same chain by hand: the model call goes to the IO scheduler, is retried with RetryWithDelay(2, 1), comes back on the main thread, runs mRootView.hideLoading() in doFinally, and is bound to the view's lifecycle. The fault sits in the doFinally step. Each chain treats its own end as the end of all loading, because no chain knows about the others.

The class comment says that the requests share no state and can be issued in any order. That holds for their results, but not for the loading indicator, of which the view has one for everybody. Independent requests that all switch off the same indicator are in effect sharing something without coordinating it. Whichever one ends first decides for the rest.

Take getThirdByCustomerId() and getAccountData() started back to back, with the list answering first. Under the present lines the list request ends and calls hideLoading() while the account request is still running, and later the account request calls hideLoading() a second time. The first call is too early and the second has probably nothing left to hide. What I want is one call, made when the account request ends.

A second case is a request started from inside a view callback. Suppose the view reacts to handleDeleteThirdCustomerData by calling getThirdByCustomerId() to refresh the list. doFinally runs after the terminal event has gone downstream, so the delete request hides loading just after the refresh has begun. I still have to check whether RelateAccountActivity, which implements the view contract, does exactly this, but it is a natural thing for it to do and the presenter should cope with it.

The smallest piece of knowledge that solves this is a count of running requests. It goes up when a request is subscribed and down when it ends, and hideLoading() is called only when it returns to zero. In the first example the count goes 1, 2, then 1 when the list ends, with no call to the view, then 0 when the account data ends, with one call. In the callback example it goes 1 for the delete, 2 for the refresh, 1 when the delete ends, and 0 when the refresh ends, which is when loading goes away.

I considered merging the requests into one combined stream, so that a single doFinally would cover them all. That does not fit here. The methods are public and are called separately by the view, each has its own callback, and a delete can start at any moment while a load is running. A count works for any mix of calls and leaves the public methods with the signatures they have.

The count must be kept by every request or by none. If one method bypassed it and went on hiding loading directly, the fault would stay for every overlap with that method. Writing the increment and decrement into four copies of the chain invites exactly that kind of slip, so I move the common chain into one private generic method that takes the model's Observable and returns it prepared. Each request method then wraps its model call and keeps its own subscriber, with its own callbacks and, for the account data, its check of resultCode.

Where the increment sits matters. The chains already contain a doOnSubscribe with an empty body, but it stands above subscribeOn(AndroidSchedulers.mainThread()), so its body runs only when the main thread gets round to the scheduled subscription. I place the counting hook below both scheduler steps instead. There it fires during the subscribe call itself, so the request is counted before the public method returns. A request started in a callback is therefore registered before the request that delivered the callback gets to its doFinally.

The decrement belongs in doFinally, where hideLoading() is today. That operator runs its action once, on completion, on error or on disposal, so each request that was counted up is counted down exactly once. Counting in onNext and onError of the subscribers would be worse, since a request cut off by the lifecycle binding reaches neither of them and the count would never return to zero. Keeping bindToLifecycle below doFinally, as now, means such a cut-off still passes through the decrement.

Retries need no special handling. The counting hook and doFinally both stand below retryWhen, so a request that fails and is tried again is still one running request and changes the count only at its real start and its real end. Loading stays up during the retry delay, as it does today for a request running alone.

A plain int field is enough. The end of a request arrives through observeOn on the main thread, and the start happens on the thread that calls the presenter, which for an activity is probably always the main thread, as are the lifecycle events that dispose a chain. An atomic counter would suggest that concurrent use is expected. I would rather state the main-thread assumption beside the field.

I keep the second subscribeOn on the main thread although the empty hook above it goes away. The hook does nothing, so losing it changes nothing, but removing the scheduler step would alter when the upstream subscription starts, and that is not part of this work. The order of the other steps stays too, so results and errors reach the view on the same thread and by the same route. A lone request goes from 1 to 0 and calls hideLoading() once, after its callback, just as the present lines do.

One visible consequence deserves attention: with overlapping requests the view now gets fewer hideLoading() calls than before, one for the whole overlap instead of one per request. A slow request will also hold the indicator up after a quick one has delivered. That is the wanted result, but any code in the view that used hideLoading() as a sign that one particular request is over would notice. The specific callbacks are the right signal for that, and they are untouched. The class comment has to change as well, since it says that loading is hidden when the request ends and that nothing is shared.

Tests should use a model that returns subjects, with the schedulers replaced by immediate ones, and a mocked view whose lifecycle the test controls. One should start the list and account requests, finish the first and verify that hideLoading() has not been called, then finish the second and verify exactly one call. Others should end one of two requests with an error after its retries, start a request from within a callback, and dispose two running requests through the lifecycle, each time expecting a single call at the very end. A lone request of each of the four kinds should still give one call, which also shows that every method goes through the shared preparation.

@@ -2,9 +2,10 @@
  * Manages third-party account links for the current user. It lists existing links, removes one by
  * its cusThirdId, sends a code to obtain third-party user info, and loads account data. Every
  * method runs the model request on the IO scheduler with RetryWithDelay(2, 1), observes on the
- * main thread, hides loading when the request ends, and reports through view callbacks. Failures
- * go to handleErrorData, not handleError. No state is shared between the requests, so they can be
- * issued in any order.
+ * main thread, and reports through view callbacks. Failures go to handleErrorData, not
+ * handleError. The requests can be issued in any order and may overlap. The only state they share
+ * is the number of requests still running: loading is hidden when the last of them ends, not
+ * when each one does.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -20,6 +21,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The view has a single
+     * loading state for all of them, so it is hidden only when this returns to zero. Not
+     * synchronized: the request methods are expected to be called on the main thread.
+     */
+    private int runningRequests = 0;
 
     /**
      * The model and view go to the base class, where the request methods read them as mModel and
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Applies the schedulers, retry, loading count and lifecycle binding that every request of
+     * this presenter needs. All request methods must go through here, otherwise the count of
+     * running requests is wrong.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below the schedulers so that it runs during subscribe() itself: the
+                // request is counted before the calling method returns.
+                .doOnSubscribe(disposable -> runningRequests++)
+                // Runs once on completion, error or disposal, after the view callback, so a
+                // request started from that callback is already counted.
+                .doFinally(this::onRequestFinished)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts one request down and hides loading if it was the last one running.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     //删除第三方账号
     public void deleteThirdByCustomer(String cusThirdId) {
         // The link id is the only request field, and the reply is parsed as a single
@@ -86,16 +125,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cusThirdId", cusThirdId);
 
-        mModel.deleteThirdByCustomer(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.deleteThirdByCustomer(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<WexinResultBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -115,16 +145,7 @@
     public void getThirdByCustomerId() {
         // Takes no parameters; the reply is a list of WexinResultBean passed whole to
         // handleThirdByCustomerData.
-        mModel.getThirdByCustomerId()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getThirdByCustomerId())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<WexinResultBean>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -146,16 +167,7 @@
         map.put("code", code);
         map.put("comeFrom","ANDROID");
 
-        mModel.getWxUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getWxUserInfo(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<WexinResultBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -175,15 +187,7 @@
     public void getAccountData() {
         // The same account request as in RegisterMsgPresenter, but here both errors and non-1000
         // codes go to handleErrorData.
-        mModel.getAccountData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getAccountData())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AccountEntity>>(mErrorHandler) {
 
                     @Override
